The encoder always records and encodes 44.1 kHz stereo at 96 kbit/s, and a caller has no supported way to pick another format. Streams that want mono, a different sample rate or a lower bit rate cannot be produced. The fields could be changed from inside the package, but the channel count and the recorder's channel mask are separate values that easily drift apart. We want callers to choose sample rate, channel count and bit rate before starting, read back what will be used, and get a clear error for values the device cannot record.

The sample rate, channel count and bit rate are package-private fields with fixed initial values: channelCount 2, sampleRate 44100, bitRate 96000. prepare() reads them twice. It builds the MediaFormat from sampleRate and channelCount, and it sizes and creates the AudioRecord from sampleRate, channelConfig and audioFormat. channelConfig is a separate field set to AudioFormat.CHANNEL_IN_STEREO. Nothing ties it to channelCount, so the two can only agree by accident.

That is why simply making the fields public would be a poor answer. Suppose a caller sets channelCount to 1 and leaves channelConfig alone. The codec is configured for one channel while the AudioRecord delivers interleaved stereo frames. The encoder then treats every pair of samples as two mono samples, so the audio plays at the wrong speed. The format has to change as one unit, with channelConfig derived from the channel count rather than set on its own.

I will add one public method, setAudioFormat(sampleRate, channelCount, bitRate). It checks its arguments and writes all four fields together, choosing CHANNEL_IN_MONO for one channel and CHANNEL_IN_STEREO for two. The push code builds the stream from the encoded AAC. A header or metadata for that stream usually needs the real rate and channel layout. So I also add plain getters for the three values, which saves the caller from keeping its own copy that could fall out of step.

The setter has to refuse changes while a task exists. start() creates the EncodeTask and hands it to the executor, and prepare() reads the fields once on the executor thread. A change after that would be ignored by the codec, and restartRecording() could pick it up later. restartRecording() rebuilds the AudioRecord from the current sampleRate and channelConfig but reuses the old bufferSize and the already configured codec. Checking encodeTask != null and throwing IllegalStateException matches how stop() and start() already use that field to mean "running". After stop() the field is null, so a new format can be set for the next start(). The fields are not volatile, but executor.execute gives a happens-before edge to the task it runs, so the next prepare() sees the new values.

One edge remains. After stop(), the old task may still be finishing its last loop iteration. restartRecording() only runs when restartRequested is set, which comes from setAudioSource(). The stream is already winding down at that point, so I accept this and do not add locking.

Validation is deliberately narrow. The sample rate and bit rate must be positive, and the channel count must be 1 or 2, because those are the only counts the two channel masks in use can express. Anything else throws IllegalArgumentException at once, before any state changes. I do not try to check hardware support in the setter. That depends on the device and is really known only when prepare() asks AudioRecord.getMinBufferSize.

That leads to the second necessary change, in prepare(). Today the rounding formula quietly turns a negative result into a 4096-byte buffer, and the comment even says so. For an unsupported rate getMinBufferSize returns an error value such as ERROR_BAD_VALUE (-2). Then (((-2 - 1) / 4096) + 1) * 4096 is 4096, and the AudioRecord constructor is handed parameters it rejects. That constructor sits outside any try block, so the exception would escape run() and skip release(), and the started codec would leak. With fixed, known-good values this could never happen. A configurable rate makes it reachable. So I check min <= 0, report it through callback.onError(LivePusher.STATUS_CONNECTED) the same way the other setup failures do, and return false. run() then skips the loop and release() frees the codec. The comment about zero or negative values becoming 4096 would now be false, so I rewrite it.

Here are two examples. With the defaults, nothing changes. LivePusher never calls the setter, so prepare() still builds a 44100 Hz, two-channel, 96000 bit/s format and a stereo AudioRecord, exactly as today. After setAudioFormat(48000, 1, 64000) before start(), the MediaFormat is created with 48000 and 1 channel and a bit rate of 64000. The AudioRecord is created with CHANNEL_IN_MONO, and getChannelCount() returns 1. A call like setAudioFormat(44100, 6, 96000) throws IllegalArgumentException and leaves the previous values in place. The same call made between start() and stop() throws IllegalStateException.

The rest of the file keeps working. The silence buffer is still zero bytes of bufferSize length, which is silence for 16-bit PCM whatever the channel count. pumpCodec() copies bytes without caring about frame layout. The class comment and the field comments get a short note saying the values are defaults that the setter replaces, so nobody edits channelConfig by hand again.

Tests should pin down several things. The channel mask must follow the channel count for both 1 and 2. Out-of-range arguments must be rejected without changing the stored values. The setter must throw once start() has been called and must be accepted again after stop(). On a device, an unsupported sample rate must produce a single onError call with no leaked codec and no crashed executor thread. The current encoding must still be produced when the setter is never called.

@@ -18,11 +18,14 @@
 
 /**
  * Records PCM from an AudioRecord and encodes it to AAC with a MediaCodec on one executor thread,
- * reporting raw data, encoded data and errors through the Callback.
+ * reporting raw data, encoded data and errors through the Callback. The sample rate, channel count
+ * and bit rate default to 44100 Hz stereo at 96000 bit/s and can be changed with setAudioFormat()
+ * while no encoding is running.
  */
 public class AacEncoder {
 
     String mimeType = "audio/mp4a-latm";
+    // Defaults; setAudioFormat() replaces these three together before the next start().
     int channelCount = 2;
     int sampleRate = 44100;
     int bitRate = 96000;
@@ -30,6 +33,7 @@
     int maxInputSize = 10000;
 
     int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    // Kept in step with channelCount by setAudioFormat(); do not change it on its own.
     int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
 
     /**
@@ -69,6 +73,40 @@
                 new LinkedBlockingQueue<Runnable>());
         pool.allowCoreThreadTimeOut(true);
         this.executor = pool;
+    }
+
+    /**
+     * Sets the sample rate in Hz, the channel count (1 for mono, 2 for stereo) and the AAC bit rate
+     * in bits per second used by the next start(). Must be called while no encoding is running,
+     * that is before start() or after stop().
+     */
+    public void setAudioFormat(int sampleRate, int channelCount, int bitRate) {
+        if (encodeTask != null) {
+            throw new IllegalStateException("Cannot change the audio format while encoding");
+        }
+        if (sampleRate <= 0 || bitRate <= 0) {
+            throw new IllegalArgumentException("Sample rate and bit rate must be positive");
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("Channel count must be 1 or 2");
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.bitRate = bitRate;
+        this.channelConfig = channelCount == 1
+                ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+    }
+
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    public int getBitRate() {
+        return bitRate;
     }
 
     public void toggleMute() {
@@ -231,8 +269,13 @@
 
             // The buffer size is the AudioRecord minimum buffer size rounded up to a multiple of 4096.
             int min = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
-            // Rounds up to a multiple of 4096: 3584 gives 4096 and 7104 gives 8192. Integer
-            // division truncates toward zero, so 0 or a negative error value also gives 4096.
+            if (min <= 0) {
+                // The device cannot record this sample rate and channel configuration. Returning
+                // false makes run() skip the loop and release the started codec.
+                callback.onError(LivePusher.STATUS_CONNECTED);
+                return false;
+            }
+            // Rounds up to a multiple of 4096: 3584 gives 4096 and 7104 gives 8192.
             bufferSize = (((min - 1) / 4096) + 1) * 4096;
             readBuffer = new byte[bufferSize];
 
